The journey steps screen fills its background with the colour each journey specifies, but the toolbar title, the toolbar icons and the dashed line between the steps ignore that colour. On a dark journey colour, dark text and icons are hard to read, and the way back and the close button are easily missed.

Make the title and icons black or white, whichever is more readable on the journey's colour, and give the dashed line a fainter shade of the same. The toolbar should have no background of its own, so the journey colour shows behind it. The status bar stays white.

In the present `onChanged`, a journey affects the look of the screen in two ways: its title goes to `binding.toolbar.title`, and `Color.parseColor(journeyUiModel.backgroundColor)` goes to `binding.root.setBackgroundColor`. Nothing next to those lines adjusts what is drawn on top of that background. The title colour, the icon colours and the dashed divider therefore keep whatever the theme and the drawables give them, for every journey.

That is a gap because the background is data, not design. `backgroundColor` is a string on the journey model, so a fixed foreground colour can only suit some of the values. If the theme uses dark toolbar text, which is likely given that `setupView` asks for a white status bar, then dark journeys are the ones that suffer. If the theme uses light text, the pale journeys suffer instead. Either way, the right foreground can only be chosen once the journey's colour is known.

Two values show the difference. For `#1A237E`, a deep blue, black has a contrast of about 1.6 to 1 and white about 13 to 1. Today the root turns deep blue and the title keeps its fixed colour. With the new code, `contentColorOn` returns white, and the title and the icons follow. For `#FFF3E0`, a pale orange, white reaches only about 1.1 to 1 and black about 19 to 1, so the same function returns black.

I compare contrast ratios instead of testing the colour's brightness against a threshold. A threshold is a number somebody has to tune, and it goes wrong for saturated mid-tones. With pure black and pure white as the two candidates, the better one always reaches at least about 4.58 to 1, because the two ratios multiply to 21. That is above the usual 4.5 to 1 guideline for body text, so no third colour or fallback is needed. `ColorUtils` in androidx.core already provides the calculation, and the file already uses that library through `ContextCompat`.

Another option would be to touch the colours only when the background is dark and otherwise leave the theme's values alone. That looks less intrusive, but it assumes the theme colours suit every pale background. It also leaves no clean way back if a later state brings a paler colour, because `Toolbar` offers a setter for the title colour and no matching getter. Setting the colour explicitly in both directions makes the result depend only on the journey. The price is that pale journeys now show pure black where the theme may have used a softer dark shade, and I accept that.

Translucent colours need care. `Color.parseColor` accepts eight-digit values with an alpha channel, and `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when its background is not opaque. Passing the parsed colour straight in would turn a journey that renders today into a crash. So `createJourneyPalette` first composites the colour over white and uses that opaque result only for the comparison. The root still receives the original value, so the fill itself is exactly what it is now.

Compositing also gives the better answer. `#801A237E` is the same deep blue at about half opacity, and over white it looks like a medium blue-grey. There black reaches roughly 6.9 to 1 and white only about 3 to 1, so the title becomes black, although the opaque version of that blue gets white. White as the backdrop is an assumption about the window behind the root view. It fits the white status bar, but the theme is worth checking if translucent colours are really in use.

The contrast choice is only valid if the journey colour is what lies behind the title. The toolbar may have a background of its own in the layout, and white text on a white toolbar would be worse than today. I therefore make the toolbar's background transparent in `setupView`, right after `setupWithNavController`. If the layout already leaves it clear, nothing changes there. The call that paints the status bar white stays as it is, because recolouring it would also raise the question of its icon appearance, which belongs to `NetworkColorUtils`.

For the icons I use a colour filter instead of a tint list. The navigation icon that the navigation library installs is probably a `DrawerArrowDrawable`, which honours a colour filter but inherits the empty base implementation of tinting. A `PorterDuffColorFilter` with `SRC_IN` keeps each icon's shape and alpha and replaces only its colour, and it works for any kind of drawable. I collect the navigation icon, the overflow icon and every menu item icon, and skip the missing ones, so the code does not depend on how many items the menu has. A menu item that shows as text would not follow, and I expect the close action to be an icon.

Each icon is mutated before it is filtered. Drawables loaded from the same resource can share state, and a filter set on shared state could leak into another screen that uses the same close icon. The same applies to the dashed divider, so it is mutated when it is loaded.

The divider is drawn between the step cards, most likely straight on the root background, so it has the same problem as the title. At present it is a local variable inside `setupView`, out of reach when a state arrives. Holding it in `stepDivider` lets the palette recolour the very instance that `NoStretchDrawableItemDecorator` receives, provided the decorator draws that instance and not a copy, which is probably so. It uses the content colour at 40 percent alpha, because it is decoration and should not compete with the cards. A drawable used by a decoration has no view callback, so I invalidate the list after changing the filter.

The order of the calls matters because `stepDivider` is `lateinit`. It is assigned while the list is set up, and `onChanged` is only registered as the observer in `setupViewModel`. That call has to run after `setupView`, as I understand the fragment's start-up order, so a state cannot reach the divider too early. The palette is recomputed on every state that carries a journey. It amounts to a few arithmetic operations and setters, and recomputing means that a changed `backgroundColor` replaces every earlier colour without extra bookkeeping. A state without a journey leaves the colours as they are.

Some things deliberately keep their behaviour. A string that `Color.parseColor` cannot read still throws at the same point as today, since what to show instead is a separate decision. The two completion constants keep their names and values, because `JourneyPagerFragment` uses both of them to report a finished journey. The step cards and the footer have their own delegates. If the footer writes text directly on the root background, it would need the same treatment there, and that still has to be checked.

A test should pin down the choice for both sides and for translucency: a state with `#1A237E` gives a white title, `#FFF3E0` gives a black one, and `#801A237E` gives black without throwing. One more case should send a dark journey and then a pale one to the same view and check that the title, the navigation icon and the close icon all turn back to black. It is also worth asserting that the root keeps the parsed colour, alpha included, so that nobody later paints the composited value by mistake.

@@ -4,10 +4,17 @@
  * background from the journey, marks a new journey as viewed, and diffs the steps plus a footer
  * into the DelegatableAdapter. isAlreadyCompleted starts from the navigation arguments, becomes
  * true when a completion result arrives, and is passed to the pager when a card is clicked.
+ *
+ * The journey's background colour also decides the colours drawn on top of it: the toolbar title,
+ * the toolbar icons and the dashed divider are black or white, whichever contrasts more with that
+ * background. See createJourneyPalette and applyJourneyPalette.
  */
 package com.vallelix.feature.journeys.detail
 
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Observer
@@ -53,6 +61,12 @@
     private val adapter: DelegatableAdapter by ViewLifecycleAwareDelegate { DelegatableAdapter() }
 
     /**
+     * The dashed line between the steps. It is loaded in setupView and kept here because its
+     * colour is only known once a journey arrives.
+     */
+    private lateinit var stepDivider: Drawable
+
+    /**
      * Read when a card is clicked, so a completion recorded after setup still reaches the pager.
      */
     private var isAlreadyCompleted = false
@@ -65,6 +79,19 @@
         const val REQUEST_KEY_COMPLETION =
             "journeyCompletion"
         const val BUNDLE_KEY_HAS_JUST_COMPLETED = "journeyHasJustCompleted"
+
+        /**
+         * The two candidates for the toolbar's title and icons. On any opaque background at least
+         * one of pure black and pure white has a contrast ratio above 4.5 to 1.
+         */
+        private const val CONTENT_COLOR_LIGHT = Color.WHITE
+        private const val CONTENT_COLOR_DARK = Color.BLACK
+
+        /**
+         * Alpha of the dashed divider, from 0 to 255. At 40 percent it stays visible without
+         * competing with the step cards.
+         */
+        private const val DIVIDER_ALPHA = 102
     }
 
     override fun onCreateView(
@@ -114,7 +141,9 @@
             error.get(this@JourneyStepsFragment)?.let { error -> ErrorHandler.handleError(requireActivity(), error) }
             journey?.also { journeyUiModel ->
                 binding.toolbar.title = journeyUiModel.title
-                binding.root.setBackgroundColor(Color.parseColor(journeyUiModel.backgroundColor))
+                // The colour can differ between states, so the whole palette is applied each time.
+                val journeyColor = Color.parseColor(journeyUiModel.backgroundColor)
+                applyJourneyPalette(createJourneyPalette(journeyColor))
 
                 // Every state that still carries isNew asks the view model to mark the journey as
                 // viewed.
@@ -142,6 +171,9 @@
         NetworkColorUtils.setStatusBarColor(activity, ContextCompat.getColor(requireContext(), R.color.white))
         val navController = findNavController()
         binding.toolbar.setupWithNavController(navController)
+        // The title and icon colours are chosen to contrast with the journey's colour on the root
+        // view, so the toolbar must not cover it with a background of its own.
+        binding.toolbar.setBackgroundColor(Color.TRANSPARENT)
         binding.toolbar.setOnMenuItemClickListener { item ->
             when (item?.itemId) {
                 // Close finishes the whole activity instead of going back. Any other item goes to
@@ -178,10 +210,65 @@
                 false
             )
             adapter = this@JourneyStepsFragment.adapter
-            val divider = AppCompatResources.getDrawable(context, R.drawable.divider_vertical_dashed_line)!!
+            // mutate() keeps the journey's colour out of other users of the same drawable resource.
+            stepDivider = AppCompatResources.getDrawable(context, R.drawable.divider_vertical_dashed_line)!!
+                .mutate()
             // The !! above throws if the dashed divider drawable cannot be loaded.
-            addItemDecoration(NoStretchDrawableItemDecorator(divider, 1))
-        }
+            addItemDecoration(NoStretchDrawableItemDecorator(stepDivider, 1))
+        }
+    }
+
+    /**
+     * Works out the screen's colours from the background colour of a journey.
+     */
+    private fun createJourneyPalette(journeyColor: Int): JourneyPalette {
+        // calculateContrast throws for a translucent background, so a colour with an alpha channel
+        // is first laid over white, which is taken to be the colour behind the root view.
+        val opaqueBackground = ColorUtils.compositeColors(journeyColor, Color.WHITE)
+        val contentColor = contentColorOn(opaqueBackground)
+        return JourneyPalette(
+            background = journeyColor,
+            content = contentColor,
+            divider = ColorUtils.setAlphaComponent(contentColor, DIVIDER_ALPHA)
+        )
+    }
+
+    /**
+     * Returns the candidate that contrasts more with the given background, which must be opaque.
+     */
+    private fun contentColorOn(opaqueBackground: Int): Int {
+        val lightContrast = ColorUtils.calculateContrast(CONTENT_COLOR_LIGHT, opaqueBackground)
+        val darkContrast = ColorUtils.calculateContrast(CONTENT_COLOR_DARK, opaqueBackground)
+        return if (lightContrast > darkContrast) CONTENT_COLOR_LIGHT else CONTENT_COLOR_DARK
+    }
+
+    private fun applyJourneyPalette(palette: JourneyPalette) {
+        binding.root.setBackgroundColor(palette.background)
+        binding.toolbar.setTitleTextColor(palette.content)
+        toolbarIcons().forEach { icon -> recolor(icon.mutate(), palette.content) }
+
+        recolor(stepDivider, palette.divider)
+        // The divider belongs to an item decoration and has no view to redraw it, so the list is
+        // asked to draw again.
+        binding.listJourneySteps.invalidate()
+    }
+
+    /**
+     * Collects the icons the toolbar has at the moment: navigation, overflow and menu items.
+     */
+    private fun toolbarIcons(): List<Drawable> {
+        val toolbar = binding.toolbar
+        val menu = toolbar.menu
+        val menuIcons = (0 until menu.size()).map { index -> menu.getItem(index).icon }
+        return (listOf(toolbar.navigationIcon, toolbar.overflowIcon) + menuIcons).filterNotNull()
+    }
+
+    /**
+     * Uses a colour filter because not every drawable supports tinting. SRC_IN keeps the shape and
+     * alpha of the drawable and replaces only its colour.
+     */
+    private fun recolor(drawable: Drawable, color: Int) {
+        drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     private fun setupViewModel() {
@@ -193,4 +280,15 @@
         // Registers this fragment as the state observer, which makes onChanged the render path.
         viewModel.observeUiState(this, this)
     }
+
+    /**
+     * The colours this screen derives from a journey, as colour ints. The background fills the
+     * root view and may be translucent, content is for the toolbar's title and icons, and divider
+     * is for the dashed line between the steps.
+     */
+    private class JourneyPalette(
+        val background: Int,
+        val content: Int,
+        val divider: Int
+    )
 }
